Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback page. The description, the optional suggestion and the chosen category all exist only while the page is open, so checking something elsewhere or closing the page by accident means starting again. Keep unsent input on the device and bring it back on the next visit, including the category if it is still offered, with the commit button in the state that matches. Start with an empty form once the server has accepted the feedback; a rejected submission must keep everything.

The form holds its input in two kinds of place: the two text fields, and the pair mQuestionName and mQuestionType that the picker fills in. None of it is written anywhere. The description watcher updates a counter, the prompt and the commit button, the suggestion watcher updates only its counter, and onOptionsSelect only assigns the two fields and shows the name. An activity creates a new FeedbackFlowView(this) and registers it as a lifecycle observer, so every visit starts with a null name, a type of 0 and blank fields.

That matters for this form in particular because both fields invite up to 200 characters and the description needs at least 10 before commit is possible. Someone describing a fault may well step away to check a detail, and at present the cost is everything typed so far.

I want the draft to survive the page and the process, so a static field is not enough and small private preferences are the natural store. There are three values: description, suggestion and category type. I store the type rather than the position in the list, because the list arrives from the server on each visit and its order may change. I don't store the name either; it can be looked up from the fresh list, and so it never goes stale.

The next question is when to save. Writing once when the page stops would mean fewer writes, but it depends on lifecycle hooks in the base class whose exact shape I would have to check first. The watchers already run after every change and the picker already reports each confirmed choice, so saving there needs no new hook and also covers the process being killed. Using apply keeps the disk write off the main thread, and with at most 200 characters per field the amount written is trivial.

Each watcher saves only its own key. If one method wrote the whole form every time, restoring the description would fire its watcher while the suggestion field was still blank, and the saved suggestion would be overwritten with nothing before it was read. With separate keys, putting a field back merely saves the same text again, which is harmless.

Restoring has to happen in two steps. The text can come back as soon as both watchers are attached, just before the categories are requested. Going through setText means the existing watcher brings the counter, the prompt and the button up to date without any extra code. I skip a field whose saved text is empty, so a first visit touches neither field and opens as it does now. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

The category can only come back once the list is there, so that step belongs right after setPicker. It looks for the saved type in mAllQuestionList and, when it finds it, fills in the name and type just as a confirmed choice does, applies the same text colour and moves the wheel to that row with setSelectOptions. Without that last call the label would name one category while the wheel opened on another, and pressing confirm would quietly switch the choice.

The commit button needs care here. When the text is restored, mQuestionName is still null, so the watcher hides the prompt for a long enough description but leaves commit alone. Nothing would then enable it when the category comes back, and the user would face a complete form with a dead button. The category step therefore makes the same trimmed length check as the confirm button. That would be a third copy of the three lines that switch the button on, so I move them into enableCommit and let all three places call it. The conditions stay where they are, because the watcher measures the untrimmed text and the confirm button the trimmed text, and merging them would change behaviour nobody asked to change.

Take a description of "RadioCutsOut", 12 characters, with a category of type 2 confirmed from the second row. Today, leaving and coming back gives a blank description, no category and a type of 0. With the draft, the text returns with the counter at 12/200 and the prompt hidden, and once the list arrives the row with type 2 is selected wherever it now sits, and commit is enabled because 12 is at least 10. If the list has been reordered so that type 2 is in the fourth row, the wheel opens on the fourth row.

Now take "TooSlow", 7 characters, with the same category. Today it is lost in the same way. With the draft, the counter shows 7/200, the prompt is visible and commit is disabled by the watcher's else branch. When the category returns, the length check fails on 7, so the button stays off until three more characters are typed, at which point the watcher finds a name and enables it.

If the saved type is no longer offered, the loop finds nothing and the category is simply left unchosen. The text is still there, and the user picks again, which overwrites the stored type. I check that the key is present rather than relying on a default of 0, because 0 could be a genuine type and a first visit must not end up with a category nobody chose.

The draft goes away only when the upload response has code 0, just before the page finishes. Any other code leaves it alone, so a rejected submission can be retried even after leaving the page. Clearing the stored values does not touch the fields, so no watcher fires and writes them back. A user who wants to drop a draft empties the text fields, which stores empty strings and restores nothing next time; a category chosen earlier does stay preselected.

One limit remains: the draft belongs to the app on the device and not to an account. If several people sign in on the same phone, one would find another's unfinished text. Whether signing out already clears local data still has to be checked, and if it doesn't, the store could be cleared there as well. Several comments also stop being true, namely those saying that commit is enabled from two places and that the name and type are only set by confirming, so they need to follow the new behaviour.

A test should pin down the round trip: type both texts, confirm a category, build a new view and check that texts, label, submitted type and button state all match. Beyond that I would cover a reordered list, a type that has disappeared, a description below 10 characters, a first visit with nothing stored, and the two upload outcomes, where code 0 leaves an empty form and any other code leaves the draft in place. The case most worth having is a saved suggestion surviving the restore of the description, since that is where a careless save would destroy data.

@@ -2,14 +2,20 @@
  * Feedback form that loads question categories from the presenter, lets the user pick one in a
  * wheel picker, and submits a description with an optional suggestion. Loading happens at onCreate
  * under a loading view; the getQuestionType callback stores the list and builds the picker. The
- * commit button is enabled from two places: the description watcher and the picker's confirm
- * button. Each one checks the condition the other controls, so commit is enabled only after a
- * category is chosen and the description has at least 10 characters. uploadQuestion checks the
- * trimmed description again before sending a FeedbackRequest.
+ * commit button is enabled from three places: the description watcher, the picker's confirm
+ * button and the restoring of a saved category. Each one checks the condition it does not set
+ * itself, so commit is enabled only after a category is chosen and the description has at least 10
+ * characters. uploadQuestion checks the trimmed description again before sending a
+ * FeedbackRequest.
+ *
+ * Unsent input is kept as a draft in private preferences. It is saved on every change, restored on
+ * the next visit and cleared once the server has accepted the feedback.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -66,14 +72,26 @@
     private TextView mCommitTV;
     private TextView mPromptTV;
     /**
-     * Stays null until a category is confirmed. The description watcher uses its emptiness to tell
-     * whether a category is chosen.
+     * Stays null until a category is confirmed or restored from the draft. The description watcher
+     * uses its emptiness to tell whether a category is chosen.
      */
     private String mQuestionName;
     /**
-     * Sent as the request type. It is 0 until a category is confirmed.
+     * Sent as the request type. It is 0 until a category is confirmed or restored from the draft.
      */
     private int mQuestionType;
+
+    /**
+     * Name of the preferences that hold the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_DESCRIBE = "describe";
+    private static final String KEY_DRAFT_SUGGEST = "suggest";
+    /**
+     * The category is stored by type and not by position, because the list is loaded again on each
+     * visit and its order may differ.
+     */
+    private static final String KEY_DRAFT_TYPE = "type";
 
     @Override
     public void getQuestionType(BaseResponse<FeedbackResponse> response) {
@@ -87,6 +105,8 @@
         // On success the activity is finished, and the toast below still shows the server message
         // in both cases.
         if (Response.getCode() == 0) {
+            // The feedback is accepted, so the next visit starts with an empty form.
+            clearDraft();
             getActivity().finish();
         }
         CustomeDialogUtils.showToast(getActivity(), Response.getMsg());
@@ -114,9 +134,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is an index into mAllQuestionList, because setPicker below is
                         // given the same list.
-                        mQuestionName = mAllQuestionList.get(options1).getName();
-                        mQuestionType = mAllQuestionList.get(options1).getType();
-                        mContentTV.setText(mQuestionName);
+                        selectQuestion(options1);
+                        getDraft().edit().putInt(KEY_DRAFT_TYPE, mQuestionType).apply();
                     }
                 })
                 .setLayoutRes(R.layout.feedback_type_layout, new CustomListener() {
@@ -139,9 +158,7 @@
                                 // only the trimmed length of at least 10 is needed to enable
                                 // commit.
                                 if (mDescribeET.getText().toString().trim().length() >= 10) {
-                                    mCommitTV.setEnabled(true);
-                                    mCommitTV.setBackgroundResource(R.drawable.round_color6_btn);
-                                    mCommitTV.setTextColor(ResourcesUtils.getColor(R.color.text_color_primary));
+                                    enableCommit();
                                 }
                             }
                         });
@@ -164,6 +181,71 @@
                 .setBgColor(ResourcesUtils.getColor(R.color.color23))
                 .build();
         mQuestionOPV.setPicker(mAllQuestionList);
+        restoreDraftCategory();
+    }
+
+    private void selectQuestion(int index) {
+        mQuestionName = mAllQuestionList.get(index).getName();
+        mQuestionType = mAllQuestionList.get(index).getType();
+        mContentTV.setText(mQuestionName);
+    }
+
+    private void enableCommit() {
+        mCommitTV.setEnabled(true);
+        mCommitTV.setBackgroundResource(R.drawable.round_color6_btn);
+        mCommitTV.setTextColor(ResourcesUtils.getColor(R.color.text_color_primary));
+    }
+
+    private SharedPreferences getDraft() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraftText(String key, Editable text) {
+        getDraft().edit().putString(key, text.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Puts the saved text back into a field. The field's watcher then updates its counter, and for
+     * the description the prompt as well. Without saved text the field is left untouched.
+     */
+    private void restoreDraftText(EditText field, String key) {
+        String text = getDraft().getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Selects the saved category again if the loaded list still offers it. Otherwise no category is
+     * chosen and the user has to pick one.
+     */
+    private void restoreDraftCategory() {
+        SharedPreferences draft = getDraft();
+        // 0 may be a real type, so the presence of the key decides and not the value.
+        if (!draft.contains(KEY_DRAFT_TYPE)) {
+            return;
+        }
+        int type = draft.getInt(KEY_DRAFT_TYPE, 0);
+        for (int i = 0; i < mAllQuestionList.size(); i++) {
+            if (mAllQuestionList.get(i).getType() == type) {
+                selectQuestion(i);
+                mContentTV.setTextColor(ResourcesUtils.getColor(R.color.color7));
+                // The wheel has to open on the restored row, or confirming it would change the
+                // category.
+                mQuestionOPV.setSelectOptions(i);
+                // The description was restored before the category, so its watcher could not enable
+                // commit yet.
+                if (mDescribeET.getText().toString().trim().length() >= 10) {
+                    enableCommit();
+                }
+                return;
+            }
+        }
     }
 
 
@@ -239,14 +321,13 @@
                 // The counter and the check below use the untrimmed length. uploadQuestion checks
                 // again on the trimmed text.
                 mDescribeNumTV.setText(String.valueOf(s.length()) + "/" + "200");
+                saveDraftText(KEY_DRAFT_DESCRIBE, s);
                 // For example, 9 characters show the prompt and disable commit. The 10th character
-                // hides the prompt, and enables commit only if a category was already confirmed.
+                // hides the prompt, and enables commit only if a category was already chosen.
                 if (s.length() >= 10) {
                     mPromptTV.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(mQuestionName)) {
-                        mCommitTV.setEnabled(true);
-                        mCommitTV.setBackgroundResource(R.drawable.round_color6_btn);
-                        mCommitTV.setTextColor(ResourcesUtils.getColor(R.color.text_color_primary));
+                        enableCommit();
                     }
                 } else {
                     mPromptTV.setVisibility(View.VISIBLE);
@@ -270,8 +351,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSuggestNumTV.setText(String.valueOf(s.length()) + "/" + "200");
+                saveDraftText(KEY_DRAFT_SUGGEST, s);
             }
         });
+        // The watchers are attached by now, so restored text updates the counters and the prompt.
+        // The saved category follows once the list has arrived.
+        restoreDraftText(mDescribeET, KEY_DRAFT_DESCRIBE);
+        restoreDraftText(mSuggestET, KEY_DRAFT_SUGGEST);
         // Categories are requested once the views are wired, so the loading view covers the screen
         // until getQuestionType is called back.
         getQuestionType();
